The message lookup for a JSON response body only understands a field called msg. When a body is a valid object that words its explanation as message or error instead, the caller gets an empty string and the user is told nothing, although the server did explain itself.

Please have the text under message, or failing that error, come back when msg is absent. Only real, non-blank text should count; anything else under those names is ignored, and a body with no usable text still gives an empty string. Bodies that carry msg, and malformed or empty input, must give what they give today.

The message lookup parses the response into a JsonObject and then asks one question: does it have msg? If so, the value is read with getAsString. If not, msg keeps the empty string it started with and nothing signals that the body held an explanation under another name. The comment above the check says as much: a valid object without msg leaves the empty string. So the gap is a deliberate simple case, not an accident, but it is too narrow for bodies that use the other common names.

BaseActivity takes both an error code and a message from a response through this class, so an empty message probably ends up as a blank notice, or none, beside a code that is known. The two names worth accepting are message and error, which many server frameworks use for their standard error bodies. I would ask message first, because error in such bodies tends to be a generic phrase such as Bad Request, while message tends to say what went wrong.

Take {"message":"Token expired"}. Today has("msg") is false, so the result is "". With the new lookup the else branch goes through the other names, finds a string under message and returns "Token expired". Take {"message":"","error":"Bad Request"}. Today that is also "". Afterwards the blank message is passed over and "Bad Request" comes back.

The main decision is what to do when msg is present but poor. I keep msg decisive whenever the key exists. {"msg":"","message":"Token expired"} still gives "", and {"msg":null,"message":"Token expired"} still fails in getAsString on the JSON null and ends in the unkown_error text, as the comment describes for failures other than parsing. Falling through in those cases is tempting, but a server that sends msg has chosen this app's own convention, and an empty msg may well be how it says there is nothing to show. Existing bodies of that shape should not start producing text.

The simplest way to write this would be two more has checks with getAsString behind them. That is wrong for the new names, because they are not under the same convention. A body such as {"message":{"id":7}} gives "" today; a bare getAsString on that object throws, and the user would suddenly see the unkown_error text for a response that used to pass quietly. So the extra names need a stricter read than msg gets: the value has to be a JSON primitive and a string. Numbers and booleans are left out as well, since {"error":false} or {"error":0} is a plausible way to say that all is well, and showing "false" to a user would be worse than showing nothing.

Blank strings are skipped by checking the trimmed length, so that whitespace under message does not hide a useful error. The text itself is returned untrimmed, in the same way that msg is returned as it stands. JsonObject.get returns null for a missing key, so one null check covers absence, and a JSON null fails the primitive check without a case of its own.

I put the names in a small ordered array and the reading in a private helper. The order is then stated in one place, and the try block keeps its shape: parse, prefer msg, otherwise ask the helper. The helper has no reason to throw for any value it meets, so the existing catch blocks keep their meaning. It needs JsonElement imported; the rest comes from Gson types already in use. The signature of parseMessage stays, so callers compile unchanged.

One visible effect needs care: the lookup does not know whether a response is a success. A successful body like {"message":"OK"} gives "" now and will give "OK". That matches how msg is treated, since msg is also read without regard to the outcome, but it still has to be checked whether any caller shows the message whenever it is not empty. The comment on the check also becomes false and has to describe the new order, and the method's description should name the accepted fields.

Tests should pin the order and the limits: message alone, error alone, both together with message winning, and blank message with a usable error. They should also pin that msg wins over both, including when it is empty, that an object, array, number, boolean or null under the new names is ignored, and that an object with none of the three still gives "". Malformed text should still give the data_format_error string, which guards against the new branch disturbing the failure paths.

@@ -1,11 +1,13 @@
 /*
  * Reads the error code and message fields out of a JSON response body with Gson's JsonParser,
- * turning empty or malformed input into fixed fallbacks instead of exceptions.
+ * turning empty or malformed input into fixed fallbacks instead of exceptions. The message is
+ * read from msg, or from one of a few other common field names when msg is absent.
  */
 package com.elvafen.rh.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -13,6 +15,12 @@
 import com.elvafen.rh.ZJHApplication;
 
 public class JsonResponseParser {
+
+    /**
+     * Fields that may hold the message when a response has no msg, in order of preference:
+     * message usually says what went wrong, error is often only a generic phrase.
+     */
+    private static final String[] OTHER_MESSAGE_FIELDS = {"message", "error"};
 
     /**
      * 从Json消息中获取错误代码
@@ -49,6 +57,9 @@
 
     /**
      * 从Json中获取消息字段
+     * <p>
+     * The msg field decides whenever it is present. Without it, the first non-blank text under
+     * message or error is returned, or an empty string if there is none.
      *
      * @param response
      * @return
@@ -59,10 +70,12 @@
             try {
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-                // A valid object without msg leaves the empty string; parse failures map to
-                // data_format_error, other failures and empty input to unkown_error.
+                // A valid object without any message text gives the empty string; parse failures
+                // map to data_format_error, other failures and empty input to unkown_error.
                 if (jsonObject.has("msg")) {
                     msg = jsonObject.get("msg").getAsString();
+                } else {
+                    msg = readOtherMessage(jsonObject);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -76,4 +89,26 @@
         }
         return msg;
     }
+
+    /**
+     * Looks for message text in a response that has no msg field.
+     *
+     * @param jsonObject
+     * @return the first non-blank text, or an empty string
+     */
+    private static String readOtherMessage(JsonObject jsonObject) {
+        for (String field : OTHER_MESSAGE_FIELDS) {
+            JsonElement value = jsonObject.get(field);
+            // Only strings count: {"error":false} or a nested object is not text for the user.
+            if (value == null || !value.isJsonPrimitive()
+                    || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
